The HTTP server tests can only send the Authorization header together with a request body, so there is no way to check a POST without a token. The JSON array binding from a POST body is also untested. Both cases should be covered.

The `call` helper ties two independent things together. It sets the `Authorization` header to "secret" only inside the `if (body != null)` branch. So every POST carries a token and every GET carries none. The existing POST test therefore only ever sees `"token":"secret"`. Nothing exercises a POST whose token is absent, which is exactly the case where the handler's `item.token = request.getToken()` should leave a null that the serializer drops. The POST body in that test also holds only a name, so binding a JSON array into the `tags` field is never checked. Only the query-string form `tags=red&tags=blue` is checked.

I want to keep every existing caller unchanged, so the three-argument `call` stays with its current meaning. It delegates to a four-argument version, passing "secret" when there is a body and null otherwise. The four-argument version sets the header whenever the token is non-null and writes the body whenever the body is non-null, so the two are finally independent. I considered adding a boolean flag instead. A token string is more useful, though, because a later test could send a different value. Copying the connection code into the new test would duplicate the helper.

The new test posts `{"name":"ink","tags":["a","b"]}` with a null token. Under the current helper this request is impossible: any body forces the header, and the echoed JSON would contain `"token":"secret"`. Under the new helper no header is sent. The handler still returns status 201, and the reply should contain `"name":"ink","tags":["a","b"]` in field order with no `"token"` key at all. This relies on the same null-omission the existing POST assertion already depends on. It probably also relies on `getToken()` returning null rather than failing when the header is missing, and the test pins that down.

For the existing calls, `call("POST", "/fail", "{}")` still sends "secret" and `call("GET", "/missing", null)` still sends no header. The comment on the three-argument helper stays accurate, and the new overload gets its own comment.

@@ -74,10 +74,19 @@
      * The Authorization header is sent only with a body, so GET calls carry no token.
      */
     private static HttpURLConnection call(String method, String path, String body) throws Exception {
+        return call(method, path, body, body != null ? "secret" : null);
+    }
+
+    /**
+     * Sends the token as the Authorization header when it is not null, independently of the body.
+     */
+    private static HttpURLConnection call(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("Authorization", token);
+        }
         if (body != null) {
-            connection.setRequestProperty("Authorization", "secret");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -115,6 +124,15 @@
     }
 
     @Test
+    public void postBindsJsonArrayWithoutToken() throws Exception {
+        HttpURLConnection post = call("POST", "/item", "{\"name\":\"ink\",\"tags\":[\"a\",\"b\"]}", null);
+        assertEquals(201, post.getResponseCode());
+        String json = read(post);
+        // Without an Authorization header the token stays null and is left out of the JSON.
+        assertTrue(json, json.contains("\"name\":\"ink\",\"tags\":[\"a\",\"b\"]") && !json.contains("\"token\""));
+    }
+
+    @Test
     public void answersErrors() throws Exception {
         // An unknown path gives 404, while a known path with an unmapped verb gives 405.
         assertEquals(404, call("GET", "/missing", null).getResponseCode());
